Every farm barn comes out holding nearly the same things: two or three haybales, one barrel, two crates and a little loose hay. A player who has seen one has seen them all. Barns should differ in what they mainly hold: some mixed as now, some mostly hay with little to loot, some mostly stored goods with more to loot, each equally likely. The farmer's bed should get its place on the north wall before any hay does. The shop, the farmer and the ownership of loot stay as they are.

The barn's contents are almost fixed today. The decorator asks for `Utils.randInt(2, 3)` haybales on the north wall, then a bed on the same wall, then exactly one barrel on the east edge, one crate on the west edge and one on the south edge, and finally `Utils.randInt(2, 4)` patches of loose hay. The only variation in quantity is one haybale more or less and a couple of patches, so two barns in one world differ mostly in where things land, not in what the building is for.

The fix is to decide first what kind of barn this is and let that decision drive all the amounts together. Simply widening each range separately is the smaller step, but it gives noise rather than character: a barn could roll many crates and much hay at once, or almost nothing of either. Tying the numbers together in one small enum, `BarnStock`, keeps each result recognisable and puts the tuning in three rows that can be read side by side.

I settle on three kinds. `Mixed` carries today's numbers, so the familiar barn stays in the game. `Hay` has the same number of bales on the north wall, two more on the west wall, four to six loose patches, one barrel and no crates. `Stores` drops to one or two bales and one to three patches, but has two barrels and two crates on each of the two crate walls.

Taking `Mixed` through the present and the new lines shows that it matches. The row is 2, 0, 2, 1, 1, so the north wall gets `randInt(2, 3)` bales, the west wall gets none, the floor gets `randInt(2, 4)` patches, and storage is one barrel plus one crate on the west and one on the south. Those are the same ranges and counts that every barn has now. The one thing that differs for this kind is the order in which the bed and the bales are placed.

Taking `Stores` with the lower roll each time, the present lines give two bales, one barrel, two crates and two patches, while the new ones give one bale, two barrels, four crates and one patch. That is six lootable containers instead of three. For `Hay` it is a single one. With the kinds equally likely, the average is ten containers over three barns, a little above the present nine, so farms as a whole do not become noticeably richer even though a single barn can.

The bed matters more than the bales, because this is where the farmer lives. At present the bales claim the north wall first and the bed takes what is left. Whether a request that finds no room is dropped quietly still has to be checked, but if it is, a crowded wall costs the farmer the bed rather than a bale. Placing the bed first turns that around. I also avoid raising the number of bales on the north wall for the hay barn, since they share that wall with the bed; the extra two go along the west wall, which is free precisely because `Hay` has no crates.

For storage I pull the repeated request into a private helper, `placeStorage`, which takes the feature, the loot name, the wall and a count. The three present requests differ only in those values, and doubling them up for `Stores` would otherwise mean three more copies. The helper always calls `setLootAsOwned`, so no container can slip in whose loot the player may take freely. It issues one request per item in a loop, exactly as the present lines phrase each request, which also makes a count of zero do nothing without a special case. The west-wall bales use `placeMany` instead, as the north wall does, and are guarded by a check so that it is never asked for zero.

The kind is picked inside `_apply` and held only in a local variable. I consider keeping it as a field, but the class has a `serialVersionUID` and its instances are probably written into saves, so I would rather not add state that nothing reads afterwards. It also matters that an instance is registered once with the module's room decorators while the farm event creates its own; picking at the moment of decorating means that a reused decorator still gives a fresh kind for each barn.

The pick indexes `values()` with a random number from zero to the last index. The present code chooses between hay patches 05 and 06 with `randInt(5, 6)`, which only makes sense if the upper bound is included, so I rely on that. If it were excluded, the last kind would never appear, but the index would still be in range, so nothing would break during generation.

Crowding is the edge case to think about. `Stores` puts two crates on the south edge and two on the west, and all requests go through the same `map.tileReservation`, so they should not overlap each other or the bed. The densest kind for storage is also the one with the fewest bales, which offsets part of the added load. I still want to look at a few of these barns on the smallest footprint to confirm that the farmer and the door stay reachable.

One visible consequence is that world generation consumes an extra random number per barn and places the bed earlier, so a given seed, if seeds are replayed anywhere, probably produces a different map from the barn onwards. Barns that are already generated are not affected by `_apply`, as it only decorates new rooms. The constructor and the public `npcEntityId` field keep their shape, so both places that construct the decorator go on working unchanged.

A test should decorate many barns and count features by name. Every barn should hold one bed, one shop and one farmer, all three kinds should turn up, and the container totals requested should be one, three or six and nothing in between. It should also check that a barn without crates is the only sort with bales on the west wall, and that loot in every barrel and crate is marked as owned, including the second ones in a `Stores` barn.

@@ -30,10 +30,38 @@
 /**
  * The farm's barn, walled on its own edge by PlaceFarm. Inside are hay, storage and the bed of the
  * farmer, who lives here and sells the farm's produce. The farmer's name and physique are generated
- * here, and the farmer owns the building.
+ * here, and the farmer owns the building. How much hay and storage there is depends on the barn's
+ * BarnStock.
  */
 public class FarmBarnRoomDecorator extends RoomDecorator implements HasBuildingOwner {
 	private static final long serialVersionUID = 5723504147217108219L;
+
+	/**
+	 * What a barn mainly holds. Picked anew for each barn, it sets the amounts of hay and storage; the
+	 * bed, the shop and the farmer are the same for all of them.
+	 */
+	private enum BarnStock {
+		// a bit of everything
+		Mixed(2, 0, 2, 1, 1),
+		// no crates, which leaves the west wall free for more bales
+		Hay(2, 2, 4, 1, 0),
+		// little hay, but twice the storage
+		Stores(1, 0, 1, 2, 2);
+
+		final int minNorthHaybales;
+		final int westHaybales;
+		final int minLooseHay;
+		final int barrels;
+		final int cratesPerWall;
+
+		BarnStock(int minNorthHaybales, int westHaybales, int minLooseHay, int barrels, int cratesPerWall) {
+			this.minNorthHaybales = minNorthHaybales;
+			this.westHaybales = westHaybales;
+			this.minLooseHay = minLooseHay;
+			this.barrels = barrels;
+			this.cratesPerWall = cratesPerWall;
+		}
+	}
 
 	/**
 	 * Set by _apply to the id given to the farmer; 0 before that.
@@ -68,41 +96,52 @@
 		PlacedShop shop = new PlacedShop(shopInventory, room);
 		room.placedShops.add(shop);
 
-		// haybales along the north wall
-		PlacementRequest.placeFeature("farm_haybale")
-				.atLocation(PlacementLocation.NorthEdge)
-				.withSouthPadding(1)
-				.placeMany(Utils.randInt(2, 3))
-				.applyTo(map.tileReservation, room, interior);
+		BarnStock stock = BarnStock.values()[Utils.randInt(0, BarnStock.values().length - 1)];
 
-		// the farmer's bed
+		// the farmer's bed, before the haybales so that they can't take its place on the wall
 		PlacementRequest.placeFeature("bed_1_north")
 				.atLocation(PlacementLocation.NorthEdge)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room, interior);
 
-		// storage
-		PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-				.setLootAsOwned()
-				.atLocation(PlacementLocation.EastEdge)
+		// haybales along the north wall
+		PlacementRequest.placeFeature("farm_haybale")
+				.atLocation(PlacementLocation.NorthEdge)
+				.withSouthPadding(1)
+				.placeMany(Utils.randInt(stock.minNorthHaybales, stock.minNorthHaybales + 1))
 				.applyTo(map.tileReservation, room, interior);
 
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-				.setLootAsOwned()
-				.atLocation(PlacementLocation.WestEdge)
-				.applyTo(map.tileReservation, room, interior);
+		if (stock.westHaybales > 0) {
+			PlacementRequest.placeFeature("farm_haybale")
+					.atLocation(PlacementLocation.WestEdge)
+					.placeMany(stock.westHaybales)
+					.applyTo(map.tileReservation, room, interior);
+		}
 
-		PlacementRequest.placeLootableFeature("crate", "town_crate")
-				.setLootAsOwned()
-				.atLocation(PlacementLocation.SouthEdge)
-				.applyTo(map.tileReservation, room, interior);
+		// storage
+		placeStorage(map, room, interior, "barrel", "town_barrel", PlacementLocation.EastEdge, stock.barrels);
+		placeStorage(map, room, interior, "crate", "town_crate", PlacementLocation.WestEdge, stock.cratesPerWall);
+		placeStorage(map, room, interior, "crate", "town_crate", PlacementLocation.SouthEdge, stock.cratesPerWall);
 
 		// loose hay on the floor
 		PlacementRequest.placeFeature(() -> new PlaceableFeature(FeatureBank.instance.get("farm_haypatch_0" + Utils.randInt(5, 6))))
-				.placeMany(Utils.randInt(2, 4))
+				.placeMany(Utils.randInt(stock.minLooseHay, stock.minLooseHay + 2))
 				.applyTo(map.tileReservation, room, interior);
 
 		addFarmer(map, room, interior, shop);
+	}
+
+	/**
+	 * Places count containers along one wall. Their loot belongs to the farmer.
+	 */
+	private void placeStorage(MapGenContext map, MapRoom room, MapArea interior, String feature, String loot,
+			PlacementLocation wall, int count) {
+		for (int i = 0; i < count; i++) {
+			PlacementRequest.placeLootableFeature(feature, loot)
+					.setLootAsOwned()
+					.atLocation(wall)
+					.applyTo(map.tileReservation, room, interior);
+		}
 	}
 
 	private void addFarmer(MapGenContext map, MapRoom room, MapArea interior, PlacedShop shop) {
